The file picker can only hand back one file per request. A caller that needs several files, for example to import a batch of images, has to queue one picker per file, and the user has to go through each of them. Callers should be able to ask for a selection of several files in one picker and receive every chosen file, or nothing when the user cancels. Such requests must wait their turn in the same queue. Existing single picks and document creation must keep delivering what they deliver now. The result log messages should report all chosen files, not just one.

Today every request ends in a callback of type `((Uri?) -> Unit)?`, and the queue stores exactly that type next to the intent. When a result arrives, the launcher passes only `it.data?.data` to `deliverResult`, so one nullable `Uri` is all that survives. `enqueuePick` builds an `ACTION_GET_CONTENT` intent with nothing but a type, so the picker is never told that several files are welcome. Both ends therefore need to change: the request has to allow a multiple selection, and the result has to be read in full.

On Android, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard way to allow a multiple selection for `ACTION_GET_CONTENT`. The chosen files then normally come back in the result's `clipData`, while `data` may be null or may hold just one of them. Setting the extra alone would be worse than useless here. For a result with a null `data` and three clip items, the present lines log `isResultNull true` and call the callback with null, which looks just like a cancelled picker.

The simplest storage change would be to keep a list of URIs per result and give single requests its first element. I decide against that, because it would alter single picks: a provider that fills only `clipData` gives null today and would suddenly give a URI. Instead the queue holds `(Intent?) -> Unit`, and each kind of request reads the result itself. Single picks and document creation wrap their callback so that it still receives `data?.data`, which is the same expression the launcher evaluates now. A second queue or a second launcher for multiple picks would also work on paper, but then two pickers could be open at once unless both shared the running flag. Sharing the one queue avoids that.

The new public method is `enqueuePickMultiple`, with the same type and title parameters as `enqueuePick` and a callback that takes a `List<Uri>`. A separate method is clearer than a boolean on `enqueuePick`, since the callback type differs. The extra goes on the inner content intent and not on the chooser, because the app that handles the content request is the one that has to read it. The two existing public signatures stay as they are. `BarcodeNameListViewModel` has a `pickFile` extension on this class, which probably calls `enqueuePick`, and it needs no change.

Reading the selection goes into `selectedUris`. It takes `data` first if present and then each clip item with a non-null `uri`, collected in a `LinkedHashSet`. The set matters because some providers may put the first file in both places, and the caller should not import it twice. The order stays stable: `data` first, then clip order. A null intent gives an empty list, so a cancelled multiple pick needs no nullable list.

Take a result where `data` is A and the clip items are A and B. Under the present lines the callback gets A, and B is lost without a trace in the log. With the new code a multiple pick gets the list of A and B, while a single pick that happened to receive the same result still gets A. For a cancelled picker with a null intent, a single pick gets null as before and a multiple pick gets an empty list.

The two result messages have to follow. `isResultNull` would be wrong for a clip-only result, so it becomes true only when `selectedUris` is empty, and the other message prints the whole list. The visible effect for single picks is that the URI now appears inside list brackets, and a cancelled one prints an empty list instead of null. One corner remains: a single pick answered only through `clipData` logs the URIs although its callback gets null. I accept that, since the log then shows what the provider really sent.

Adding to the queue moves into a small `addRequest` helper. Its parameter has the explicit type `(Intent?) -> Unit`, so a lambda ending in a safe call on a nullable callback is accepted as returning `Unit`. Passing such a lambda straight into `Pair` would lean on type inference more than I like. The stored callback is now never null, so `deliverResult` calls it without the safe call.

A test should pin down that a multiple pick receives clip items in order without duplicates, that a result with only `data` gives a one-element list, and that a cancelled pick gives an empty list. It should also check that single picks and document creation still receive `data` alone, and that a multiple pick queued behind another request starts only after that request's result is delivered.

@@ -22,7 +22,8 @@
 ) {
 
     // Pending picker intents with their result callbacks; only one picker runs at a time
-    private val pickerQueue: Queue<Pair<Intent, ((Uri?) -> Unit)?>> = LinkedList()
+    // Each callback gets the raw result intent, as single and multiple picks read it differently
+    private val pickerQueue: Queue<Pair<Intent, (Intent?) -> Unit>> = LinkedList()
     /**
      * True from a launch until its result arrives, so at most one picker is open.
      */
@@ -32,16 +33,32 @@
         (activity as ComponentActivity).registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled picker carries no data URI, so the callback receives null.
-            Logger.writer.log("Picker returned result, isResultNull ${it.data?.data == null}")
-            deliverResult(it.data?.data)
+            // A cancelled picker carries no URI at all, so a single pick receives null and a
+            // multiple pick receives an empty list.
+            Logger.writer.log("Picker returned result, isResultNull ${selectedUris(it.data).isEmpty()}")
+            deliverResult(it.data)
         }
 
-    private fun deliverResult(uri: Uri?) {
-        Logger.writer.log("Got the result from file picker $uri")
+    /**
+     * Collects every URI of a picker result. Several files arrive in clipData, a single one in
+     * data; a file present in both is returned once.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun deliverResult(data: Intent?) {
+        Logger.writer.log("Got the result from file picker ${selectedUris(data)}")
         // The head stays queued while its picker is open, so poll removes exactly the request
         // being answered.
-        pickerQueue.poll().second?.invoke(uri)
+        pickerQueue.poll().second.invoke(data)
         isQueueRunning = false
         launchNext()
     }
@@ -57,6 +74,10 @@
         }
     }
 
+    private fun addRequest(intent: Intent, onResult: (Intent?) -> Unit) {
+        pickerQueue.add(Pair(intent, onResult))
+    }
+
     fun enqueuePick(desiredType: String, pickerTitle: String, callback: ((Uri?) -> Unit)?) {
         Logger.writer.log("File picker requested for type $desiredType")
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -64,9 +85,25 @@
         }
         // The chooser shows pickerTitle above the apps able to handle the content type.
         val chooserIntent = Intent.createChooser(intent, pickerTitle)
-        pickerQueue.add(Pair(chooserIntent, callback))
+        addRequest(chooserIntent) { data -> callback?.invoke(data?.data) }
         Logger.writer.log("file picker request added to the queue, the queue size $pickerQueue")
 
+        launchNext()
+    }
+
+    /**
+     * Lets the user choose several files in one picker. The callback receives every chosen URI,
+     * or an empty list when the picker is cancelled.
+     */
+    fun enqueuePickMultiple(desiredType: String, pickerTitle: String, callback: ((List<Uri>) -> Unit)?) {
+        Logger.writer.log("Multiple file picker requested for type $desiredType")
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = desiredType
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        addRequest(Intent.createChooser(intent, pickerTitle)) { data ->
+            callback?.invoke(selectedUris(data))
+        }
         launchNext()
     }
 
@@ -78,7 +115,7 @@
             type = desiredType
             putExtra(Intent.EXTRA_TITLE, title)
         }
-        pickerQueue.add(Pair(intent, callback))
+        addRequest(intent) { data -> callback?.invoke(data?.data) }
         launchNext()
     }
 }
